When more news is loaded, the next page is appended to the list exactly as it arrives. Pages are requested by number, so if new items are published while someone is reading, older items slide onto the next page and show up in the list a second time. Loading more should add only the items the list does not already have, keeping the existing entries and the order as they are. Items without an id must still be shown, and paging must carry on as it does today. Readers should not scroll past the same story twice.

addNews ends with a plain addAll of the incoming page onto the stored list. Nothing there compares the new items with the ones already held, so whatever the server sends is appended. The model-building loop then walks the whole list and makes one model per entry, with the index as the model's id. Two entries for the same story therefore get two different ids and appear as two separate rows; nothing in that loop would fold them together.

The repeat is a natural result of the way pages are fetched. TypedNewsFragment asks for _pageSize=10 together with a _pageNo taken from getNextPageNumber, so a page is a window counted by position. If the server sorts newest first, which is probable for news, every item published between two requests pushes the older ones down by one, and the tail of one page becomes the head of the next.

Take a stored list with ids a to j. Two stories are published, and the next page arrives as i, j, k and on to r. Today addAll takes all ten, giving 20 entries, with i at indexes 8 and 10 and j at 9 and 11. With the new behaviour i and j are recognised, only the eight items k to r are appended, and the list has 18 entries numbered 0 to 17. If nothing was published and the page is k to t, both versions give 20 entries in the same order.

I want the filter at the point of appending rather than in the build loop. Skipping repeats while building would leave them in the stored NewsList, which is the same object that was passed to setData, and the check would run again on every build. It would also punch gaps into the index-based numbering. Using the news id as the model id is another route, but withString shows that the id is a string, and it would change the identity of every row and still leave the list itself holding repeats. Filtering once, before addAll, keeps the stored list and the rows in step.

The comparison goes by News.id, the same value that the detail route receives, so two entries with equal ids open the same page. I gather the stored ids in a HashSet and pass over the incoming page once. Because Set.add reports whether the id was new, that same pass also drops an item that occurs twice inside the incoming page. When ids match, the entry already in the list wins: replacing it would alter a row the reader has already passed, and the aim here is only to stop the second one appearing.

An item with no id cannot be compared, and treating all such items as equal would hide real content. Those are always appended, and a null entry is passed through as it is now, so the filter itself does not fail on it. The unseen items go into a fresh list before anything is added, so the stored list is never modified while it is being iterated, even if someone hands in the very NewsList that is already stored.

A page made up wholly of repeats now adds no rows. The paging fields are still copied from it, as the class header describes, so the next request can move past it. What still has to be checked is whether the fragment's load-more trigger fires again when the list has not grown; I expect it does, since it looks at the next page number, but that is worth trying on a device. Repeats inside the first page given to setData are left alone, because they do not come from appending.

Two comments need to follow the behaviour: the class header, which describes appending, and the numbering note, whose promise of 10–19 for a second page holds only when all ten items are new. Tests can read the NewsList passed to setData after addNews: the overlapping page above gives 18 entries in order, a page with no overlap gives 20, a page of nothing but repeats leaves the size at 10, and two items with null ids are both kept.

@@ -2,8 +2,8 @@
  * Turns one list of news items into Epoxy models for a single news type. Type 4 marks items as
  * video, type 8 uses the image model, and other types use the plain news model. Clicking any item
  * opens the "/news/detail" route with the item's id. addNews appends a later page to the stored
- * list and copies its paging fields, which getNextPageNumber then reads to decide the next
- * request.
+ * list, leaving out items whose id the list already holds, and copies its paging fields, which
+ * getNextPageNumber then reads to decide the next request.
  */
 package com.cymevio.cba.feature.news;
 
@@ -11,6 +11,11 @@
 import com.cymevio.cba.library_commoncore.epoxy.NsgEpoxyController;
 import com.cymevio.cba.model.news.News;
 import com.cymevio.cba.model.news.NewsList;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,7 +39,8 @@
             return;
         }
         // Each model's id is its index. Appended pages therefore continue the numbering: a first
-        // page of 10 items gets ids 0–9 and the next page gets 10–19.
+        // page of 10 items gets ids 0–9 and the next page starts at 10. That page ends at 19 when
+        // all 10 of its items are new, and earlier when addNews leaves some of them out.
         for (int i = 0; i < newsList.data.size(); i++) {
             // types: 1 info, 4 video, 6 battle info, 8 image
             switch (type) {
@@ -87,8 +93,32 @@
             return;
         }
         // Items go into the same NewsList object that was passed to setData, so that object grows
-        // too.
-        this.newsList.data.addAll(newsList.data);
+        // too. Pages are requested by number, so news published between two requests pushes older
+        // items onto the next page; those repeats are left out here.
+        this.newsList.data.addAll(findUnseenNews(newsList.data));
+    }
+
+    private List<News> findUnseenNews(List<News> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (News news : newsList.data) {
+            if (hasId(news)) {
+                seenIds.add(news.id);
+            }
+        }
+        // Collected in a separate list, so the stored one is not changed while it is being read.
+        List<News> unseen = new ArrayList<>();
+        for (News news : page) {
+            // Items without an id cannot be compared and are always kept. add returns false for a
+            // known id, which also catches a repeat inside the page itself.
+            if (!hasId(news) || seenIds.add(news.id)) {
+                unseen.add(news);
+            }
+        }
+        return unseen;
+    }
+
+    private boolean hasId(News news) {
+        return news != null && news.id != null;
     }
 
     public void copyValue(@Nonnull NewsList newsList) {
